Anyone launching the one-tap settings screen, such as an app-launch action or another screen, cannot choose which page it opens on. It always lands on the last page viewed. Callers should be able to ask for a specific page (quick toggles, setting shortcuts or other actions) through an optional intent extra. Without that extra, the current behaviour should stay as it is.

Today a fresh start of the activity (savedInstanceState is null) reads SAVED_POS from the default preferences with -1 as the fallback. When a value is stored it calls snapToScreen(position, true, true). The page is decided only by what onDestroy last wrote. The program already launches this activity through an AppLaunchAction built from its class name, and nothing in the launching intent can influence the page. A caller that wants to open the "other actions" grid directly has no way to do so.

I want an optional int extra, read from getIntent() in the same savedInstanceState == null block, that takes precedence over the stored page. I keep it inside that block on purpose. A recreation, for example on rotation, delivers the same intent again, and honouring the extra then would yank the user back to the requested page after they had swiped elsewhere. I also considered replacing the stored page entirely when the extra is present. Falling back to SAVED_POS keeps every existing launch identical, and that matters because no current caller sets the extra. The key is a public constant because callers must use it by name. I name it in the same style as SAVED_POS.

Pages are 0, 1 and 2, the same indexes that onClick passes to snapToScreen and that onScreenChanged checks. A requested value below 0 or above 2 is treated as absent, and the stored page is used instead. A bad extra therefore never reaches snapToScreen. The missing-extra default of -1 falls into that same "absent" branch. onDestroy still writes the current screen, so a page opened through the extra becomes the remembered page for the next plain launch. That seems right, since it is the page the user last saw.

Here are some examples, with stored page 2. With extra 1, the screen currently opens on page 2 and afterwards opens on page 1. With extra 5, or with no extra, it opens on page 2 both before and after. With no extra and nothing stored, position stays -1 and the workspace keeps its default page, as today. A test should cover precedence, out-of-range fallback, and the extra being ignored when savedInstanceState is non-null.

@@ -110,11 +110,14 @@
         mShortcutBtn.setOnClickListener(this);
         mOtherBtn.setOnClickListener(this);
 
-        // The stored page is applied only on a fresh start, not when savedInstanceState is
-        // present. A value of -1 means no page was ever stored, so the workspace keeps its default
-        // page.
+        // The start page is applied only on a fresh start, not when savedInstanceState is
+        // present. A page requested through EXTRA_START_PAGE wins; a missing or out-of-range
+        // request falls back to the stored page. A value of -1 means no page was ever stored, so
+        // the workspace keeps its default page.
         if (savedInstanceState == null) {
-            int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(SAVED_POS, -1);
+            int position = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            if (position < 0 || position > 2)
+                position = PreferenceManager.getDefaultSharedPreferences(this).getInt(SAVED_POS, -1);
 
             if (position != -1)
                 mSettingWorkspace.snapToScreen(position, true, true);
@@ -287,6 +290,12 @@
      */
     private static final String SAVED_POS = "OneTapSettingActivity.SAVED_POS";
 
+    /**
+     * Optional int extra that opens the activity on the given page (0 quick, 1 shortcut, 2 other)
+     * instead of the stored one. Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "OneTapSettingActivity.EXTRA_START_PAGE";
+
     @Override
     public void onClick(View v) {
         // Indexes 0, 1 and 2 follow the page order quick, shortcut and other, the same indexes
